The SSH store provider is abstract, but the way it builds the on/off switch on each hub entry is fixed. The settings button beside the switch appears only on Windows and always opens the "ssh" preferences category. The rule for when the switch is visible is buried inside a binding lambda. A subclass that needs a different rule, or a button that opens a different category, has to copy the whole entry construction. Subclasses should be able to adjust these three points on their own, and existing SSH entries should look and behave exactly as they do now.

Today `toggleComp` decides whether to add a settings button with a direct check, `OsType.getLocal() == OsType.WINDOWS`. When that check is true, it wraps the `ToggleSwitchComp` in a `HorizontalComp` with a spacer and a `ButtonComp`. The button's action calls `AppPrefs.get().selectCategory("ssh")`, so the category is a literal inside the lambda. Separately, `customEntryComp` builds a boolean binding on the wrapper cache. Its lambda casts the store to `SshBaseStore<?>` and then applies the visibility rule inline. With tunnels, the toggle is visible only while the session is enabled. Without tunnels, it is visible only when X11 forwarding is on.

The class is abstract and is meant to be extended by concrete SSH-style providers. None of these three decisions is a separate step a subclass can override, though. To change one of them, a subclass has to reimplement `customEntryComp` or `toggleComp` completely. That duplicates the binding setup, the cast and the layout code, and the copies can drift apart. That is the gap I want to close.

I will turn each decision into a small protected hook with the current behaviour as its default. `showSettingsButton()` returns `OsType.getLocal() == OsType.WINDOWS`. `getSettingsCategory()` returns "ssh". `isToggleVisible(SshBaseStore<?>)` contains the tunnel/X11 rule. `toggleComp` calls the first two, and the binding lambda calls the third. The surrounding structure stays as it is: the same `HorizontalComp` layout, spacing, padding and grow settings, and the same dependency on `section.getWrapper().getCache()`.

I considered two alternatives. One is adding parameters to `toggleComp`, but `createToggleComp(section)` is what `customEntryComp` actually calls. It probably comes from `SingletonSessionStoreProvider` and ends up calling `toggleComp` with only a property, so new parameters would not reach it. The other is a preference setting, but that would affect every provider and would need a stored setting. Overridable methods keep the change inside this class, and no caller has to change.

Inside `isToggleVisible`, I collapse the old ending into `return ssh.hasX11Forward();`. The old code returned false when `!ssh.hasX11Forward()` and true otherwise, which is the same value. The tunnels branch stays first, so a store with tunnels never falls through to the X11 check. I keep the cast in the lambda rather than moving it into the hook. The hook then receives a typed `SshBaseStore<?>`, and the existing comment about the `ClassCastException` stays accurate where the cast happens.

One subtlety needs documenting. `Bindings.createBooleanBinding` only lists the wrapper cache as a dependency. An override of `isToggleVisible` that reads some other observable state would not trigger a recomputation when that state changes. I will say this in the hook's Javadoc and in a comment at the call site, so subclass authors base their rule on state that changes together with the cache.

For the button, I keep the existing explanation that clicking it only switches the preferences view and does not touch the toggle. I reword it so it no longer names "ssh" as the only possible category. The leading comment in `toggleComp` currently says the button exists "On Windows". That becomes a default rather than the rule, so the comment has to change. The file's header comment says visibility is computed from tunnel and X11 settings. That is now only the default, so I will mention the overridable points there too.

Here is an example on Windows with no overrides. `showSettingsButton()` is true, so the horizontal layout with the button is built exactly as before. Clicking the button calls `selectCategory("ssh")`, as it does now. On Linux, `showSettingsButton()` is false and the plain `ToggleSwitchComp(p, null, null)` is returned, again as now. Now take a subclass that overrides `getSettingsCategory()` to return a different category name. Before, its button always opened "ssh". Afterwards, it opens the category the subclass returns, and nothing else about the entry changes.

For visibility, take a store where `hasTunnels()` is true and `isSessionEnabled()` is false. The old lambda returns false, and the new `isToggleVisible` also returns false. For a store with no tunnels and `hasX11Forward()` false, both return false. With no tunnels and X11 forwarding on, both return true. So with the default implementation, every existing store shows the toggle exactly when it did before.

`stateDisplay`, `getSearchableTerms` and `getCreationCategory` are unaffected. I add the new visibility hook at the end of the class so it sits apart from the overridden interface methods. The two toggle-related hooks go directly below `toggleComp`, next to the code that uses them. No new imports are needed, because `OsType` and `SshBaseStore` are already in scope.

A test should pin down three things. First, the default `isToggleVisible` reproduces the truth table above for the combinations of tunnels, session enabled and X11 forwarding. Second, a subclass overriding `getSettingsCategory` gets that value passed to `selectCategory` when the button's action runs. Third, a subclass returning true from `showSettingsButton` gets the horizontal layout on any platform, while one returning false gets the bare toggle switch.

@@ -1,8 +1,10 @@
 /*
  * Abstract provider for SSH stores that supplies their hub entry view, search terms and creation
  * category. customEntryComp attaches an on/off switch to each entry and recomputes its visibility
- * from the store's tunnel and X11 settings whenever the entry wrapper's cache changes. Search
- * terms are taken from the store's host address.
+ * whenever the entry wrapper's cache changes, by default from the store's tunnel and X11 settings.
+ * Subclasses can override the visibility rule, whether a settings button accompanies the switch and
+ * which preferences category that button opens. Search terms are taken from the store's host
+ * address.
  */
 package io.miraria.ext.proc.ssh;
 
@@ -32,19 +34,36 @@
 public abstract class SshStoreProvider implements SingletonSessionStoreProvider, ShellStoreProvider {
 
     protected Comp<?> toggleComp(BooleanProperty p) {
-        // On Windows, a button next to the toggle opens the SSH settings
-        var toggle = OsType.getLocal() == OsType.WINDOWS
+        // If enabled (by default only on Windows), a button next to the toggle opens the settings
+        // category of this provider
+        var toggle = showSettingsButton()
                 ? new HorizontalComp(List.of(
                                 new ToggleSwitchComp(p, null, null),
                                 Comp.hspacer(),
                                 new ButtonComp(null, new FontIcon("mdomz-settings"), () -> {
-                                    // The button only switches the preferences view to the "ssh"
-                                    // category. It does not change the toggle state.
-                                    AppPrefs.get().selectCategory("ssh");
+                                    // The button only switches the preferences view to the
+                                    // category returned by getSettingsCategory(). It does not
+                                    // change the toggle state.
+                                    AppPrefs.get().selectCategory(getSettingsCategory());
                                 }).padding(new Insets(7)).grow(false, true)))
                         .apply(struc -> ((HBox) struc.get()).setSpacing(10))
                 : new ToggleSwitchComp(p, null, null);
         return toggle;
+    }
+
+    /**
+     * Whether the entry toggle is accompanied by a button that opens the preferences category
+     * returned by {@link #getSettingsCategory()}. By default, the button is only shown on Windows.
+     */
+    protected boolean showSettingsButton() {
+        return OsType.getLocal() == OsType.WINDOWS;
+    }
+
+    /**
+     * The preferences category that the settings button next to the entry toggle opens.
+     */
+    protected String getSettingsCategory() {
+        return "ssh";
     }
 
     @Override
@@ -62,17 +81,9 @@
                     // Entries shown by this provider are expected to hold SshBaseStore instances.
                     // Any other store type would fail this cast with a ClassCastException.
                     var ssh = (SshBaseStore<?>) store;
-                    // For stores with tunnels, the toggle is visible only while the session is
-                    // enabled. Otherwise, it is visible only when X11 forwarding is on.
-                    if (ssh.hasTunnels()) {
-                        return ssh.isSessionEnabled();
-                    }
-
-                    if (!ssh.hasX11Forward()) {
-                        return false;
-                    }
-
-                    return true;
+                    // Only the wrapper cache is a dependency of this binding, so the rule should
+                    // rely on state that changes together with that cache.
+                    return isToggleVisible(ssh);
                 },
                 section.getWrapper().getCache()));
         return StoreEntryComp.create(section, toggle, preferLarge);
@@ -96,4 +107,18 @@
     public DataStoreCreationCategory getCreationCategory() {
         return DataStoreCreationCategory.HOST;
     }
+
+    /**
+     * Decides whether the entry toggle of the given store is visible. The result is recomputed
+     * whenever the cache of the entry wrapper changes, so overrides should rely on state that changes
+     * together with that cache. By default, for stores with tunnels the toggle is visible only while
+     * the session is enabled. Otherwise, it is visible only when X11 forwarding is on.
+     */
+    protected boolean isToggleVisible(SshBaseStore<?> ssh) {
+        if (ssh.hasTunnels()) {
+            return ssh.isSessionEnabled();
+        }
+
+        return ssh.hasX11Forward();
+    }
 }
